When a section of the selected contacts list is collapsed, every item row disappears and only the title row is left, so a user who folds a long section can no longer see anyone in it or take anyone out without unfolding it again. Let the screen that owns the list choose how many of the first items stay on show while a section is collapsed. Removing an item, clearing the section, and folding or unfolding must keep the visible rows right. Screens that choose nothing must keep today's full collapse.

The collapsed state is all or nothing today. getItemCount returns 1 + (collapse ? 0 : selectedList.size()), so a collapsed section reports the title row and no item rows, however many items it holds. With one selected contact or with forty, folding gives the same single row. What I want is a middle state, where a folded section still shows its first few items and stays compact.

The count is only half of it, because the same assumption sits in every place that notifies the RecyclerView. clear and removeItem skip their row notifications whenever collapse is true, and setCollapse always announces the whole list from position 1. All of that is consistent only as long as collapsed means zero item rows. If I changed getItemCount alone, the announced ranges would disagree with the reported count, and RecyclerView answers that with wrong animations or an inconsistency exception. So count and notifications have to move together.

My approach is one number, collapsedRowLimit, and one small helper that answers how many items are shown for a given list size and a given collapsed state. Expanded, the answer is the size itself. Collapsed, it is the smaller of the size and the limit. getItemCount becomes one plus that answer, and each mutating method asks the same helper instead of testing collapse on its own, which keeps the rule in a single place.

The limit starts at zero, and that is what preserves present behaviour. The smaller of any size and zero is zero, so a collapsed section still reports only the title. The dialog fragment that builds one adapter per group passes no limit, calls setCollapse from its title click and removeItem from its remove callback, so it keeps folding completely until it asks for something else. Choosing a limit there is a separate decision.

I considered giving the adapter a shortened copy of the list while collapsed. That would break the arrangement the class comment describes, where the list is stored by reference and changed in place, and two lists would then have to be kept in step. Because the rows that stay are always the first ones, position p still maps to index p-1, and no lookup needs to change. A prefix is the cheapest preview this adapter can offer.

Take five items, a limit of 2, and a fold. Under the present code getItemCount goes from 6 to 1 and setCollapse announces five rows gone from position 1. Under the new code the count goes from 6 to 3, and the announcement is three rows gone from position 3, so the title and the first two items are left alone. Unfolding is the mirror image, with three rows inserted at position 3. With the default limit of zero the fold still announces positions 1 to 5, exactly as now.

A section shorter than its limit deserves a thought. With two items and a limit of 3, both states show two rows, so folding has nothing to announce. The collapse flag still flips, so if the list later outgrows the limit, the reported count respects it. I prefer this to refusing the fold, since the title click and the flag then keep meaning the same thing in sections of any length. The visible effect is simply that a short section does not shrink.

removeItem is the subtle one. In a collapsed section the removed item may or may not have a row, and if it has one, a hidden item may have to move up. With five items and a limit of 2, removing index 0 takes away row 1, but four items remain and two must still be shown. So the method announces a removal at position 1 and an insertion at position 2, and the count stays at 3. At present the same call made while collapsed announces no row change, which is right only because nothing is shown.

The other collapsed cases follow from comparing the index with the number of rows shown beforehand. Removing index 3 in that example touches no row, and only the title payload goes out. With exactly two items and a limit of 2, removing index 1 announces position 2 as gone and inserts nothing, since the shown count falls to 1. Expanded, the shown count always falls by one, so the insertion never happens and the call stays a plain removal at index + 1.

The shown count has to be read before the list changes in removeItem, because afterwards the size is already one lower and the two cases can no longer be told apart. Both notifications are sent after the list has been updated, which is safe because RecyclerView applies pending updates together at its next layout pass, and by then the count agrees with them. The title refresh after them keeps its place and its payload.

In clear, count already holds the number of items to be announced as removed, so I only need to convert it into rows. Expanded, the helper returns count unchanged. Collapsed with five items and a limit of 2, it returns 2, and two rows are announced gone from position 1. Collapsed with no limit it returns 0, and I skip the call, which matches the present branch. The title rebind that follows is unaffected.

Callers also need a way to set the number, possibly while the section is already on screen. The setter compares the shown count before and after, just as setCollapse does, so both can share one private method that announces the difference. Raising the limit from 2 to 4 on a collapsed list of five inserts two rows at position 3. Lowering it from 4 to 1 takes three rows from position 2. On an expanded section the number is stored and nothing is announced until the next fold.

Negative limits have no sensible meaning, and letting one through would make the reported count wrong, even zero for minus one. I treat them as zero in the setter, which lands on the familiar full collapse rather than failing in the middle of building a screen. One small difference comes with the shared method: folding or unfolding an empty section no longer sends a notification for a range of zero rows. RecyclerView ignores such a range, so I expect no visible effect.

Tests should pin the count together with the recorded notifications, using an AdapterDataObserver. The important cases are the default limit matching today's fold and unfold, a fold with a limit below and above the list size, removal of a shown item with and without a hidden one to replace it, removal of a hidden item, clearing while collapsed, and changing the limit in both states. A useful general check is that the previous count adjusted by the announced ranges always equals the new getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one collapsible section of the current selection. Position 0 is always
- * a title row showing the count, and positions 1..n map to selectedList[0..n-1] unless the section
- * is collapsed. The list is stored by reference, and clear and removeItem change it in place
- * before sending matching notify calls. Collapsing only changes how many rows are reported. Clicks
- * on the title, an avatar or a remove button are passed to the optional OnItemClickListener.
+ * a title row showing the count, and every later position p maps to selectedList[p-1]. An expanded
+ * section shows all items, while a collapsed one shows only the first collapsedRowLimit items,
+ * which is none by default. The list is stored by reference, and clear and removeItem change it in
+ * place before sending matching notify calls. Collapsing only changes how many rows are reported.
+ * Clicks on the title, an avatar or a remove button are passed to the optional OnItemClickListener.
  */
 package com.drarezo.contacts.adapter;
 
@@ -53,9 +54,15 @@
      */
     public List<SelectedItem> selectedList;
     /**
-     * When true, getItemCount reports only the title row and hides every item row.
+     * When true, getItemCount reports the title row and at most collapsedRowLimit item rows.
      */
     public boolean collapse;
+    /**
+     * How many of the first items keep their row while the section is collapsed. The default of 0
+     * hides every item row. Changed only through setCollapsedRowLimit, which also sends the
+     * matching notify call.
+     */
+    private int collapsedRowLimit = 0;
     /**
      * Chooses the title format when binding: 0 shows the user-count text and 2 shows the
      * group-count text. Any other value leaves the title text as it was inflated or last bound.
@@ -90,10 +97,11 @@
                     return;
                 }
             }
-            // The range starts at 1 to skip the title. If the adapter is collapsed, these rows
-            // were never shown, so only the title is refreshed.
-            if (!collapse) {
-                notifyItemRangeRemoved(1, count);
+            // The range starts at 1 to skip the title. If the adapter is collapsed, only the rows
+            // kept by collapsedRowLimit were shown, so no others are reported as removed.
+            int shownCount = getShownItemCount(count, collapse);
+            if (shownCount > 0) {
+                notifyItemRangeRemoved(1, shownCount);
             }
             // Rebinds the title without a payload, so the count now reads zero.
             notifyItemChanged(0);
@@ -109,8 +117,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 selected items give 4 rows when expanded and 1 row when collapsed.
-        return 1 + (collapse ? 0 : selectedList.size());
+        // For example, 3 selected items give 4 rows when expanded. When collapsed they give 1 row
+        // with the default limit of 0, and 3 rows with a limit of 2.
+        return 1 + getShownItemCount(selectedList.size(), collapse);
+    }
+
+    /**
+     * Tells how many item rows, not counting the title, a section of itemCount items shows in the
+     * given state. The shown items are always the first ones of the list.
+     */
+    private int getShownItemCount(int itemCount, boolean collapsed) {
+        return collapsed ? Math.min(itemCount, collapsedRowLimit) : itemCount;
     }
 
     @Override
@@ -253,9 +270,16 @@
     public void removeItem(SelectedItem selectedItem) {
         int index = selectedList.indexOf(selectedItem);
         if (index != -1) {
+            int shownBefore = getShownItemCount(selectedList.size(), collapse);
             selectedList.remove(index);
-            if (!collapse) {
+            // An item hidden by the collapsed state has no row to remove.
+            if (index < shownBefore) {
                 notifyItemRemoved(index + 1);
+                // When collapsed, a hidden item may move up and take the last shown row. When
+                // expanded, the shown count always drops by one, so this never applies.
+                if (getShownItemCount(selectedList.size(), collapse) == shownBefore) {
+                    notifyItemInserted(shownBefore);
+                }
             }
             notifyItemChanged(0, TITLE_COUNT_PAYLOAD);
         }
@@ -296,20 +320,42 @@
     }
 
     /**
-     * Sends a notify call only when the state actually changes. Item rows are inserted or removed
-     * from position 1 so the title stays in place. For example, collapsing 5 items removes rows
-     * 1–5.
+     * Sends a notify call only when the number of shown rows actually changes. Item rows are
+     * inserted or removed below the ones that stay, so the title keeps its place. For example,
+     * collapsing 5 items removes rows 1–5 with the default limit of 0, and rows 3–5 with a limit
+     * of 2.
      */
     public void setCollapse(boolean collapse) {
         if (this.collapse != collapse) {
+            int shownBefore = getShownItemCount(selectedList.size(), this.collapse);
             this.collapse = collapse;
-            if (collapse) {
-                notifyItemRangeRemoved(1, selectedList.size());
-            } else {
-                notifyItemRangeInserted(1, selectedList.size());
-            }
-        }
-
+            notifyShownCountChanged(shownBefore);
+        }
+    }
+
+    /**
+     * Sets how many of the first items stay visible while the section is collapsed. Negative values
+     * count as 0, which hides every item row. A collapsed section is updated at once, and an
+     * expanded one uses the limit the next time it is collapsed.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int shownBefore = getShownItemCount(selectedList.size(), collapse);
+        collapsedRowLimit = Math.max(0, limit);
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end of the section since shownBefore was
+     * taken. The list itself must not have changed in between.
+     */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownAfter = getShownItemCount(selectedList.size(), collapse);
+        // Adding one skips the title row.
+        if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter + 1, shownBefore - shownAfter);
+        } else if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore + 1, shownAfter - shownBefore);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
